The adapter decides in four separate places whether its item list is missing or empty, each in its own way: a null check in release and clearItems, the emptiness helper in getItemCount, and the helper plus a size comparison in getItemAt. The checks should all rest on one definition of how many items there are, so they cannot drift apart. No caller should see any difference in behaviour.

The adapter keeps its items in a lazily created list that stays null until the first addItems call. Each method that reads the list, except onBindViewHolder, guards against that null state separately. These are four spellings of one question: are there any items, and how many? If one of them changes later, for example if the list becomes non-null from the start or gets filtered, the others will quietly disagree. StickerFragment relies on getItemCount and getItemAt agreeing: it loops up to getItemCount and then asks getItemAt for each index.

I want getItemCount to be the single place that knows the list may be missing. The other three methods then ask it. getItemAt becomes a pure bounds check, position < 0 or position >= getItemCount(). An empty or missing list gives a count of 0, so no position passes, and that covers the emptiness case without a separate test. clearItems only clears when getItemCount() > 0. release returns early when the count is 0. The class is final, so getItemCount cannot be overridden to mean something else.

I considered creating the list eagerly so that no null check is needed anywhere. But items is a public field and might be assigned from outside. Treating null as empty in one method keeps today's tolerance without changing the field's contract. A private "has items" helper would add a fifth name for the same idea, while getItemCount already exists and is the answer callers use.

The results stay the same in every case. With items null, getItemAt(0) returns null today because the emptiness test is true. Afterwards the count is 0, 0 >= 0 holds, and it still returns null. With three items, getItemAt(3) returns null both ways because 3 >= 3, getItemAt(1) returns the second item both ways, and getItemAt(-1) returns null both ways. In release, an empty but non-null list used to enter the for-each and do nothing. Now it returns early. The listener is still cleared before that return, so nothing observable changes. clearItems on an empty list used to call clear() on it. Skipping that call leaves the same empty list. No caller has to change.

A test should pin getItemAt at -1, 0, size - 1 and size, for a null list, an empty list and a filled one. It should check that release on a fresh adapter neither throws nor touches any task, and that clearItems before any addItems is harmless. The comment in getItemAt still describes the result correctly. I will extend it to say why the emptiness case needs no separate test, and note in release which method owns the null handling.

@@ -50,7 +50,8 @@
     public void release() {
         // Holders created after this get a null listener.
         listener = null;
-        if (items == null) {
+        // getItemCount() is the one place that treats a missing list as empty.
+        if (getItemCount() == 0) {
             return;
         }
         for (ResourceItem item : items) {
@@ -80,14 +81,14 @@
     }
 
     public void clearItems() {
-        if (items != null) {
+        if (getItemCount() > 0) {
             items.clear();
         }
     }
 
     public ResourceItem getItemAt(int position) {
-        // Null for an empty list or an out-of-range position.
-        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+        // Null for an empty list or an out-of-range position; an empty list has no valid position.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return items.get(position);
